The notification cell on the dashboard always shows the pending count in parentheses, whatever its value. With nothing pending it still shows "(0)", which looks like something needs attention when nothing does. A large count is printed in full, so a value in the hundreds or thousands can widen the text past what a small dashboard cell can hold. The cell should show the count only when there is at least one pending notification. Counts above 99 should read as a capped "99+", so the cell stays readable and never suggests notifications that do not exist.

Today `handleNotificationNumber` sets `"(" + model.currentNotificationNb + ")"` on the number view and does nothing else. Every value goes through the same path. Zero becomes "(0)", a negative value becomes something like "(-1)", and 1500 becomes "(1500)". Nothing else in the method shapes or hides the text. The cell builder calls this method once per bind, right after `handleImageStatus`, so whatever string it builds is what the user sees.

There are two problems with the value. With no pending notifications, a visible "(0)" next to the notification icon is noise, because it reads like a badge when there is nothing to report. Large counts have no upper bound on their width. The cell is a compact dashboard tile, so an unbounded number is probably the first thing to get cut off or push the layout around. The usual answer is the badge convention: hide the count when it is zero and cap it at "99+" above 99.

I split the rule into two small static methods. `hasPendingNotifications` decides whether anything is shown at all. `formatNotificationNumber` builds the parenthesised text. A constant `MAX_DISPLAYED_NOTIFICATION_NB` of 99 sits next to the fields. Keeping these static and free of views means the display rule can be unit-tested without creating a `TextView`. The bind method then only reads the count, asks the two methods, and applies the result to the view.

The count is read into a `long`. Its declared type in the model is probably `int`, but a `long` local also accepts `Integer`, `Long` or `short` through unboxing and widening, so the read compiles whichever of these the model uses. Formatting a `long` gives the same digits the current concatenation gives for an `int`.

For the hidden case I considered keeping "(0)" and only capping large values, but that leaves the misleading zero badge. I also considered setting an empty text without touching visibility. That leaves an empty view that may still take up padding. I set the view to `View.GONE`, which needs the `android.view.View` import, and clear its text so nothing stale remains. The visible case explicitly sets `View.VISIBLE`. This matters because cells are probably recycled: a view hidden for a zero count must become visible again when it is bound to a model with pending notifications. `View.INVISIBLE` would keep the space reserved. I chose `GONE` so the description can use the room, but the cell layout still has to be checked to see that nothing is anchored to the number view in a way that breaks when it collapses.

Negative counts have no sensible meaning as a number of notifications, so `count > 0` treats them like zero and hides the view. The cap test is `count > MAX_DISPLAYED_NOTIFICATION_NB`. That makes 99 itself still read "(99)" and only 100 and above read "(99+)".

Some examples compare the current and new output. A count of 3 gives "(3)" today and still gives "(3)", with the view visible. A count of 0 gives "(0)" today and now gives a hidden number view with empty text. A count of 150 gives "(150)" today and now gives "(99+)". A count of -1 gives "(-1)" today and is now hidden.

The header comment at the top of the class says the count is shown in parentheses, which is no longer the whole truth, so I extend it to mention the cap and the hiding. The comment inside the method is rewritten to match the new examples. `handleImageStatus` and `handleDescriptionStatus` stay as they are, and the method signatures the cell builder calls do not change. A test should pin down the boundaries through the static methods. It should check that 0 and -1 are not pending and that 1 is pending. It should check that 1 formats to "(1)", 99 to "(99)", 100 to "(99+)", and a very large value also to "(99+)". A view-level test should check that binding zero and then a positive count leaves the view visible.

@@ -1,13 +1,15 @@
 /*
  * Fills the dashboard notification cell straight from a DashboardNotificationModel, without
  * subscribing to any status. The description is shown in red, a fixed notification icon is loaded,
- * and the current count is shown in parentheses. The command service, status service and listener
+ * and the current count is shown in parentheses, capped at "99+" and hidden when nothing is
+ * pending. The command service, status service and listener
  * are stored but not used by the methods here.
  */
 package com.welvera.android.domovea.ui.common.dashboard.helper;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     public static class ImageStatusPartViewHolder {
         public ImageView imageStatus;
     }
+    
+    /** Largest count shown as is; any higher count is shown capped with a trailing plus sign. */
+    protected static final int MAX_DISPLAYED_NOTIFICATION_NB = 99;
     
     protected final DashboardNotificationModel model;
     protected final CommandService commandService;
@@ -66,7 +71,35 @@
     
     public void handleNotificationNumber(final NotificationViewHolder statusPartViewHolder){
         // The count is wrapped in parentheses. For example, a count of 3 is shown as "(3)", and a
-        // count of 0 as "(0)".
-        statusPartViewHolder.notificationNumber.setText("("+model.currentNotificationNb+")");
+        // count of 150 as "(99+)". With no pending notification the number view is hidden instead
+        // of showing "(0)". Visibility is set on every call because the view may have been bound
+        // before to a cell with another count.
+        final TextView numberView = statusPartViewHolder.notificationNumber;
+        final long count = model.currentNotificationNb;
+        if(!hasPendingNotifications(count)){
+            numberView.setText("");
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setText(formatNotificationNumber(count));
+        numberView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * A negative count carries no meaningful number of notifications and is handled like zero.
+     */
+    protected static boolean hasPendingNotifications(final long count){
+        return count > 0;
+    }
+    
+    /**
+     * Wraps the count in parentheses, capping it at MAX_DISPLAYED_NOTIFICATION_NB so that the text
+     * keeps a bounded width in the dashboard cell.
+     */
+    protected static String formatNotificationNumber(final long count){
+        if(count > MAX_DISPLAYED_NOTIFICATION_NB){
+            return "(" + MAX_DISPLAYED_NOTIFICATION_NB + "+)";
+        }
+        return "(" + count + ")";
     }
 }
